When the app's mapper and the expected bindings disagree about which layouts exist, the test only reports two differing counts, and no layout gets inflated. The failure should name the layouts that are on one side only, so a maintainer sees at once what to list or remove.

The inflation test opens by comparing `DataBinderMapperImpl.layoutIdToIndex.size()` with `bindings.size`, and only then loops over the entries. A count says that the two sides differ but not where. Because the comparison sits ahead of the loop, a single unlisted layout also stops every listed one from being checked in that run. Equal counts can mislead too: if one layout leaves the mapper and another joins it, the sizes match, the loop fails on the departed layout, and nothing mentions the newcomer.

I want to compare the layout ids themselves, in a test of their own. The index already answers `size()`, so it is probably a `SparseIntArray`, whose `keyAt` gives the ids. I take the difference in both directions and turn the ids into resource entry names, as the loop already does for its messages. Comparing two full lists of names in one assertion would be shorter, but the reader would have to hunt for the odd one out. Adding a message to the size check would still leave the swap case half reported.

Suppose the mapper gains a layout called `fragment_ayuda` that `bindings` lacks. Under the present lines the failure is just two numbers that are one apart. Under the new lines it reads "layouts only in the mapper", with `[]` expected and `[fragment_ayuda]` found, and the inflation test still goes through the listed entries. If `fragment_ayuda` instead takes the place of a listed layout, the present size check passes, while the new test fails and names `fragment_ayuda`; once that is listed, the second assertion names the layout that went away.

The separate size check can go without weakening anything: if neither side has an id the other lacks, the two sets are equal, and so are their sizes. The names are sorted so that a failure lists them in a stable order. The header comment speaks of comparing sizes, so it has to describe the comparison of layouts instead, and the remark about equal sizes inside the inflation test goes along with the assertion it explains.

@@ -1,8 +1,9 @@
 /*
  * Checks that every layout known to the app's generated DataBinderMapperImpl inflates through
  * DataBindingUtil into the exact binding class listed for it, fully wired. The bindings map is the
- * test's expectation. Its size is compared with the mapper's layout index, so a layout added to or
- * dropped from the mapper fails the test. For each entry the test checks four things: the
+ * test's expectation. Its layouts are compared with those in the mapper's layout index, so a layout
+ * added to or dropped from the mapper fails a test that names it. For each entry the inflation test
+ * checks four things: the
  * inflation result, the runtime class, the root's tag and stored binding, and every public View
  * field along the class chain.
  */
@@ -80,10 +81,19 @@
     )
 
     @Test
+    fun mapperAndBindingsCoverTheSameLayouts() {
+        val index = DataBinderMapperImpl.layoutIdToIndex
+        val mapped = (0 until index.size()).map { index.keyAt(it) }.toSet()
+        // Each direction is checked by name, so a failure lists exactly the layouts that differ.
+        assertEquals("layouts only in the mapper", emptyList<String>(), layoutNames(mapped - bindings.keys))
+        assertEquals("layouts only in the bindings map", emptyList<String>(), layoutNames(bindings.keys - mapped))
+    }
+
+    private fun layoutNames(layouts: Set<Int>): List<String> =
+        layouts.map { context.resources.getResourceEntryName(it) }.sorted()
+
+    @Test
     fun everyLayoutInflatesThroughDataBindingUtilToItsBindingClassWithItsViews() {
-        // Equal sizes, together with every listed layout resolving to its class, mean the mapper
-        // and this map cover the same layouts.
-        assertEquals(DataBinderMapperImpl.layoutIdToIndex.size(), bindings.size)
         for ((layout, type) in bindings) {
             // The resource entry name serves as the assertion message, so a failure names its
             // layout.
